Percentages are only understood in one strict spelling. "50 %", with a blank before the sign, is not recognised as a percentage, so the caller silently gets its default. "+50%" and ".5%" are outside the accepted form too. Such spellings turn up in hand-edited or locale-formatted files, and losing the value changes how a shape looks.

Accept blanks around the number (non-breaking ones included), a leading plus sign and a missing zero before the decimal point. These spellings should count as percentages in every respect, including raising the compliance settings. Strictly written percentages, plain numbers and written output must stay as they are.

The decision about what counts as a percentage rests on percentPattern, which is "-?[0-9]+(\\.[0-9]+)?%". It allows an optional minus, at least one digit, an optional fraction and then the percent sign directly after a digit. There is no room for a blank before the sign, for a plus, or for a fraction without a digit in front of it.

When the pattern does not match, parseLength hands the text to parseNumber along with the caller's default. A text that still holds a percent sign is probably not a number to the parser there, so the default comes back. Nothing signals the loss. Several callers use parseLengthDefault for things like colour channels and camera scale, so for them the default is 0.0, and one effect amount is read with a default of 1.0.

Take "50 %" with a default of 1.0. Today the blank sits between the last digit and the sign, the pattern fails, and the result is most likely 1.0, with the compliance settings never told about a percentage. With the new code the text becomes "50%" first, the pattern matches, ensureMinimumCompliance is called if settings are given, and the division by 100.0 yields 0.5. Likewise "-.5%" becomes "-0.5%" and gives -0.005.

The obvious alternative is to widen the pattern itself. That solves recognition only: parsePercent cuts off the last character and passes the rest to NumberParser.parseDouble, so that method would start receiving "50 ", "+50" or ".5". Whether it copes with those is something I would have to check, and a failure there could be worse than the default. I prefer to bring the loose spelling to the strict one before the pattern is consulted. Then the pattern stays the single definition of a valid percentage, and the number parser only sees the kind of text it already gets.

The natural place for this is parseLength, because both the recognition and the conversion start there and parseLengthDefault goes through it. I compute the normalised text once and use it for isPercent and parsePercent. The plain number branch keeps receiving the original text, so a value such as "50000" takes exactly the path it takes now, and so does a plain number with blanks around it, whatever the parser makes of that.

Blanks need a little care. String.trim only strips characters up to the ordinary space, and Character.isWhitespace leaves out the non-breaking spaces. Yet a non-breaking space before the percent sign is just what locale-aware formatting produces in languages such as French. I therefore treat a character as blank when either isWhitespace or isSpaceChar says so, which covers tabs and line breaks as well as U+00A0 and U+202F. Trimming happens twice: once around the whole text, and once on what remains after the sign is taken off.

Dropping the plus sign has one trap. If I simply removed it, "+-5%" would turn into "-5%" and suddenly be a valid value. So the plus stays when a minus follows it, and the strict pattern keeps judging that text as it does today. A blank between the sign and the digits is not removed either: "- 5%" reaches the pattern unchanged. I also leave decimal commas alone, since "12,5%" raises a question about separators that goes beyond spelling tolerance.

Text already in the strict form must come through untouched. "-12.5%" has no blanks to trim, no plus, and a digit before its point, so the helper rebuilds the same string. Text that does not end in a percent sign after trimming is returned as it came. For null or empty text I rely on StringUtil2.hasText, as isPercent does, and return the argument before any string method is called on it.

The one effect beyond the returned value is the compliance call. A document containing "50 %" now triggers ensureMinimumCompliance where it did not before. I consider that right, because the content really is a percentage, and treating it as one for the value but not for the settings would be inconsistent. The order also holds: the settings are told before the conversion. Formatting is not involved, so loose spellings are read but never written.

Tests should pin "50 %", a non-breaking space variant, " 50% " and "+50%" to 0.5, and ".5%" to 0.005, each with a non-zero default so that a fallback cannot pass unnoticed. They should check that the compliance settings are raised for a loose spelling and that null settings are still accepted. On the other side, "+-5%" and "%" should keep giving the default. I take percentPattern.matches to test the entire text, which still has to be confirmed, though "50 %" fails under either reading.

@@ -1,6 +1,7 @@
 /*
  * Converts between text and doubles scaled by 100000. Plain numbers are divided by 100000, while
- * percentages are divided by 100 and reported to the compliance settings. Unparsable text falls
+ * percentages are divided by 100 and reported to the compliance settings. A percentage may have
+ * blanks around its number, a plus sign or no digit before the point. Unparsable text falls
  * back to the caller's default, and the formatting methods reverse either form.
  */
 package com.belvovio.signature.internal.layout5;
@@ -12,6 +13,7 @@
 import com.belvovio.signature.internal.document.layout.internal.StringUtil2;
 
 final class NumericConverter {
+	// The strict form of a percentage; normalizePercent brings looser spellings to it.
 	private static PatternMatcher percentPattern = new PatternMatcher("-?[0-9]+(\\.[0-9]+)?%", 0);
 
 	private static double parsePercent(String text, double summand) {
@@ -22,6 +24,7 @@
 		return ((NumberParser.parseDouble(text.substring(offset, offset + (text.length() - 1)))) / 100.0);
 	}
 
+	// Knows the strict form only, so loosely written text has to be normalized before.
 	private static boolean isPercent(String text) {
 		if (StringUtil2.hasText(text) && percentPattern.matches(text))
 			return true;
@@ -30,17 +33,47 @@
 	}
 
 	static double parseLength(String text, double summand, ComplianceSettings compliance) {
-		if (isPercent(text)) {
+		String percentText = normalizePercent(text);
+		if (isPercent(percentText)) {
 			// Percent input calls ensureMinimumCompliance when settings are given, before parsing.
 			if (compliance != null)
 				compliance.ensureMinimumCompliance();
-			return parsePercent(text, summand);
+			return parsePercent(percentText, summand);
 		} else
 			return parseNumber(text, summand);
 	}
 
 	static double parseLengthDefault(String text, ComplianceSettings compliance) {
 		return parseLength(text, 0.0, compliance);
+	}
+
+	// Brings a loosely written percentage to the strict form: "50 %" and "+50%" become "50%", and
+	// "-.5%" becomes "-0.5%". Text without a percent sign at its end is returned as it came.
+	private static String normalizePercent(String text) {
+		if (!StringUtil2.hasText(text))
+			return text;
+		String trimmed = trimBlanks(text);
+		if (!trimmed.endsWith("%"))
+			return text;
+		String number = trimBlanks(trimmed.substring(0, trimmed.length() - 1));
+		return addLeadingZero(dropPlusSign(number)) + "%";
+	}
+
+	private static String dropPlusSign(String number) {
+		// "+-5" keeps its plus sign, otherwise it would turn into a valid number.
+		if (number.startsWith("+") && !number.startsWith("+-"))
+			return number.substring(1);
+		else
+			return number;
+	}
+
+	private static String addLeadingZero(String number) {
+		if (number.startsWith("."))
+			return "0" + number;
+		else if (number.startsWith("-."))
+			return "-0" + number.substring(1);
+		else
+			return number;
 	}
 
 	private static String formatPercent(double value) {
@@ -70,6 +103,21 @@
 			return summand;
 	}
 
+	private static String trimBlanks(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlank(text.charAt(start)))
+			start++;
+		while (end > start && isBlank(text.charAt(end - 1)))
+			end--;
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		// isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	static double toHundredThousandths(double value) {
 		return value * 100000.0;
 	}
